The list only works when every setting's view type is between 0 and 4. A setting with any other type is passed straight to the ListView, which probably fails when it recycles the row. Settings of unknown types should show up as ordinary generic rows instead of breaking the screen.

Today getItemViewType returns whatever getViewType gives the ClassSetting. Its own comment says the value has to fall between 0 and 4 to fit the count of five from getViewTypeCount. Nothing enforces that. getView already treats every type outside 1 to 4 as a generic ItemClassSetting row, but the type reported to the ListView is still the raw one. For a type such as 7, the recycler probably indexes its per-type scrap lists out of range. A negative value is outside the type count too, and it is not a type this adapter intends to report. So a new kind of setting, added to the model before this adapter learns about it, would break the whole list rather than degrade to a plain row.

The view-type number is the right place to fix this. getView already renders unknown types as generic rows, so the reported type only needs to say the same thing. I fold every value below 1 or above 4 into 0, the type of the generic branch. I don't raise getViewTypeCount, because the count has to be fixed while the number of unknown types has no bound. I also don't throw, because the point is to keep the list usable. Folding into 0 keeps the casts in getView safe. A view recycled for a generic row is always an ItemClassSetting, whether the item said 0, 7 or -3.

getView then asks getItemViewType four times in a row. I read the type once into a local and compare that. That way, the branch getView takes and the type the ListView sees can't drift apart. The comment in the generic branch, that every type outside 1 to 4 including 0 lands there, stays true.

For example, a setting with type 7 currently reports 7, which is beyond the five slots. With the new lines it reports 0 and is built and bound as an ItemClassSetting with the open-class flag. A setting with type 3 reports 3 before and after and still gets an ItemCapacity. A test should check that getItemViewType returns 0 for 5, 7 and -1, and that 0 to 4 pass through unchanged.

@@ -54,8 +54,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returns the item's own type, which has to fall between 0 and 4 to fit getViewTypeCount.
-        return mItems.get(position).getViewType();
+        // Types 1 to 4 are the special rows. Anything else, including a type this adapter does not
+        // know yet or a negative one, is reported as the generic type 0, so it stays within
+        // getViewTypeCount and only ever recycles into generic rows.
+        int viewType = mItems.get(position).getViewType();
+        if (viewType < 1 || viewType > 4)
+            return 0;
+        return viewType;
     }
 
     @Override
@@ -87,13 +92,14 @@
 
         // Each branch reuses the recycled view when one is passed in, builds a new widget only
         // when it is null, and then binds the item at this position.
-        if (getItemViewType(position) == 1)
+        int viewType = getItemViewType(position);
+        if (viewType == 1)
             view = getCheckedView(position, view);
-        else if (getItemViewType(position) == 2)
+        else if (viewType == 2)
             view = getPostingRights(position, view);
-        else if (getItemViewType(position) == 3)
+        else if (viewType == 3)
             view = getCapacityView(position, view);
-        else if (getItemViewType(position) == 4)
+        else if (viewType == 4)
             view = getEditProfileView(position, view);
         else {
             // Every type outside 1 to 4, including 0, lands in this generic branch.
